Adding or removing a collected course works on one plan id at a time, so clearing several courses, or putting them back, leaves the caller to chain the calls and track which ones succeeded. Support adding and removing several plans in one call, with one result naming the plan ids the server accepted. Send a repeated id only once, let request errors reach the caller, and leave the single-plan calls unchanged.

Add and remove each handle one plan and emit the Boolean from `isBizSucceed(false)`. That Boolean carries no plan id. A caller with a selection of courses has to start one Observable per plan, remember which id belongs to which result, and decide when the whole selection is finished. That bookkeeping is the same for every caller and follows directly from how these calls report success, so it belongs next to them.

I add `removeCollects` and `addCollects`, the second mainly so that a bulk removal can be undone. Both delegate to the existing single-plan methods through a private helper, `changeEach`, so request building, scheduling and response mapping stay in one place. Sending a list of ids in one request would be cheaper, but nothing here suggests that the server accepts one, so I keep one request per plan. I choose `concatMap` over `flatMap` because it waits for one request to complete before it subscribes to the next. The server therefore sees no burst, and the result keeps the order of the selection.

The result is a list of accepted ids and not a single Boolean. Take the ids "a", "b" and "c", where the server refuses "b". Today the caller runs three Observables that emit true, false and true, and has to match them to ids itself. With `removeCollects` it gets one emission, the list "a", "c", and can drop exactly those rows. Reducing the results with `all` would give only false, and it would also stop at "b" and never send "c".

Some edge cases need a decision. An empty selection sends nothing and emits an empty list. With "a" passed twice, `distinct` leaves one request and the result holds "a" once. `distinct` also builds a new list when the method is called, so later changes to the caller's selection do not affect the run. A refused plan is simply left out, but an error from a request ends the sequence and goes to the subscriber. I do not turn errors into refusals, because that would hide the cause. The price is that ids accepted before the error are not reported, so the caller should reload the list in that case, and the comment on `removeCollects` says that an error ends the run. `isAi` applies to the whole selection, so a mixed selection needs one call per value.

The header comment says that each method builds a request, which is not true of the bulk methods, so it has to name them as the exception. The new methods are not overrides. `InteractorModule` creates this class, probably to hand it out as `CollectApi`, so whether callers can reach the bulk methods through that type still has to be checked. Tests should pin down the refused id in the middle, the repeated id, the empty list, and an error on the second plan that prevents the third request.

@@ -3,7 +3,8 @@
  * through the injected UrlBuilder, adds parameters, executes it against a response class,
  * subscribes on the network scheduler and converts the parsed response with
  * RxTransforms.mapResponse. Add and remove emit isBizSucceed(false); the list call emits the
- * response's data.
+ * response's data. The bulk methods are the exception: they run add or remove once per plan id and
+ * emit the ids that were accepted.
  */
 package com.dalsaria.health.fitness.provider.bll.interactor.impl
 
@@ -59,6 +60,32 @@
             })
 
     /**
+     * Runs removeCollect for each distinct plan id, one after the other, and emits once with the
+     * ids that were accepted, in the order given. An error ends the run and is passed on.
+     */
+    fun removeCollects(planIds: List<String>, isAi: Int): Observable<List<String>> =
+        changeEach(planIds) { planId -> removeCollect(planId, isAi) }
+
+    /**
+     * Counterpart of removeCollects that runs addCollect, e.g. to undo a bulk removal.
+     */
+    fun addCollects(planIds: List<String>, isAi: Int): Observable<List<String>> =
+        changeEach(planIds) { planId -> addCollect(planId, isAi) }
+
+    private fun changeEach(
+        planIds: List<String>,
+        change: (String) -> Observable<Boolean>
+    ): Observable<List<String>> =
+        Observable.fromIterable(planIds.distinct())
+            .concatMap { planId ->
+                change(planId)
+                    .filter { accepted -> accepted }
+                    .map { planId }
+            }
+            .toList()
+            .toObservable()
+
+    /**
      * GET paged by page and per_page; emits only the data payload.
      */
     override fun getCollectCourses(page: Int, perPage: Int): Observable<CollectCourseListData> =
